The run branch of the remember-me and forgot-password content is hard to read and risky to adjust. The checkbox and the link sit in one block as two very long calls. Each spells out the same offset-and-tag setup, and the only values that differ are bare numbers buried among the other arguments. Restructure it so each element stands on its own, the shared setup exists once, and the layout numbers have names. What is shown, both callbacks, and the order of composer calls must stay exactly as they are.

When shouldExecute lets the body run, invoke emits two unrelated things in a row: a checkbox through SelectCheckboxKt.SelectCheckbox and a clickable text through TextComposable.text. Each is a single call with well over a dozen arguments, most of them zeros, nulls and masks. The few arguments that matter to a maintainer, the checked value, the offset, the tag and the callback, are scattered among them. Both calls also contain the same nested expression: FieldRenderer.withTag(54, 6, AlignModifier.offset(..., 0.0f, 2, modifierCompanion), ..., composer). Only the offset and the tag differ, -16 and 3 for the checkbox, 8 and 5 for the link. Anyone changing the shared part has to find and match it in two places, and only the comment at the top of the file says that -16 and 3 belong together.

I give each element its own private method, rememberCheckbox and forgotLink, so the run branch reads as the two things it emits. The repeated expression moves into taggedOffset, which takes the offset and the tag, and the four varying values become named constants at the top of the class. I leave 54, 6, 0.0f and 2 as literals inside that one helper. I can't tell from these lines what each of them means, and a guessed name would mislead more than a plain number. The same goes for the long tails of zeros and masks, which I carry over unchanged.

The main hazard is evaluation order. The composer is passed to withTag and to stringResource, and it probably relies on seeing its calls in a stable sequence. The two elements do not use the same sequence: the checkbox builds its tagged modifier first and then resolves its string, while the link resolves its string first and then builds the modifier. Pulling the modifier or the string into locals at the top of each method would look tidy but could silently swap that order for one of them. So I call taggedOffset in the argument position where the nested expression stands today, and Java's left-to-right argument evaluation keeps both sequences as they are.

A concrete run with uiState.rememberMe equal to true shows the equivalence. Today z2 is true, and SelectCheckbox gets true plus a modifier made from offset -16 and tag 3; the text then gets offset 8 and tag 5 with onForgotClick attached. After the change rememberCheckbox passes uiState.rememberMe, still true and still read first, along with taggedOffset(-16, 3, composer), and forgotLink passes taggedOffset(8, 5, composer) into the same onClick. With rememberMe false only the first argument changes, in both forms. The skipToGroupEnd branch is untouched, and Unit.INSTANCE is still returned either way.

Types need a little care. The offset and tag parameters are int because the present calls pass int literals, so if offset actually declares a float the value still widens as it does now. The helper's return type is Modifier. Both uses put the result where a modifier belongs, so withTag most likely returns exactly that, but the compiler has to confirm it. The new methods and constants are all private, so nothing changes for callers.

A test should pin behaviour rather than structure: the checkbox shows the current rememberMe value, toggling it reaches onRememberChange, tapping the link calls onForgotClick, and the checkbox is emitted before the link. If tests can reach the tags, checking 3 for the checkbox and 5 for the link would catch the one new mistake this layout allows, which is pairing the wrong constants.

@@ -24,6 +24,12 @@
 import state.ButtonConfig;
 
 public final class RememberForgotContent implements Function2 {
+    // Offset of each sibling and the tag that withTag gives it.
+    private static final int REMEMBER_OFFSET = -16;
+    private static final int REMEMBER_TAG = 3;
+    private static final int FORGOT_OFFSET = 8;
+    private static final int FORGOT_TAG = 5;
+
     public final Function1 onRememberChange;
     public final Function0 onForgotClick;
     public RememberForgotContent(ButtonConfig buttonConfig, Function1 function1, Function0 function0) {
@@ -37,22 +43,30 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // The checked value is read from uiState on each run, so the checkbox shows whatever
-            // the state holds when this runs.
-            boolean z2 = uiState.rememberMe;
-            Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
-            // onRememberChange is the last non-composer argument, and SelectCheckbox receives it
-            // directly.
-            SelectCheckboxKt.SelectCheckbox(z2, FieldRenderer.withTag(54, 6, AlignModifier.offset(-16, 0.0f, 2, modifierCompanion), 3, composer), StringResources.stringResource(ru.dalmenix.search.R.string.activity_authorization_2_remember_check, composer), false, null, 0L, 0, 0.0f, null, null, false, false, onRememberChange, composer, 0, 0, 4088);
-            // The text style starts from the theme's linkText typography, passes through
-            // withDefaultTextStyle, and is then copied with one override. The click goes to
-            // onForgotClick through an onClick modifier.
-            TextComposable.text(StringResources.stringResource(ru.dalmenix.search.R.string.activity_authorization_2_forget_password, composer), Modifiers.onClick(FieldRenderer.withTag(54, 6, AlignModifier.offset(8, 0.0f, 2, modifierCompanion), 5, composer), onForgotClick), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ThemeColors2.withDefaultTextStyle(((ThemeTypography) composer.consume(ThemeColors2.localOnSurface)).linkText), 0L, 0L, null, null, null, 0L, 6, 0L, null, null, 16744447), composer, 0, 0, 65532);
+            rememberCheckbox(composer);
+            forgotLink(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // The checked value is read from uiState on each run, so the checkbox shows whatever the state
+    // holds at that time. Toggles go straight to onRememberChange.
+    private void rememberCheckbox(Composer composer) {
+        SelectCheckboxKt.SelectCheckbox(uiState.rememberMe, taggedOffset(REMEMBER_OFFSET, REMEMBER_TAG, composer), StringResources.stringResource(ru.dalmenix.search.R.string.activity_authorization_2_remember_check, composer), false, null, 0L, 0, 0.0f, null, null, false, false, onRememberChange, composer, 0, 0, 4088);
+    }
+
+    // The text style starts from the theme's linkText typography, passes through
+    // withDefaultTextStyle, and is then copied with one override.
+    private void forgotLink(Composer composer) {
+        TextComposable.text(StringResources.stringResource(ru.dalmenix.search.R.string.activity_authorization_2_forget_password, composer), Modifiers.onClick(taggedOffset(FORGOT_OFFSET, FORGOT_TAG, composer), onForgotClick), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(ThemeColors2.withDefaultTextStyle(((ThemeTypography) composer.consume(ThemeColors2.localOnSurface)).linkText), 0L, 0L, null, null, null, 0L, 6, 0L, null, null, 16744447), composer, 0, 0, 65532);
+    }
+
+    // Uses the composer, so call it in argument position to keep the order of composer calls.
+    private static Modifier taggedOffset(int offset, int tag, Composer composer) {
+        return FieldRenderer.withTag(54, 6, AlignModifier.offset(offset, 0.0f, 2, Modifier.ModifierCompanion.INSTANCE), tag, composer);
+    }
+
     public final ButtonConfig uiState;
 }
